The callback proxy always forwards ready, success and failure notifications to the wrapped InitCallback on whatever thread the underlying SDK happens to call it on. Callers that touch UI or other thread-bound state in those callbacks must hop threads themselves in every implementation. Callers should be able to pass an executor when they build the proxy, so the forwarded notifications run on a thread of their choosing. Proxies built without one must behave exactly as they do today. The speed-up running flag should still clear as soon as a result arrives.

Right now `invoke` handles two kinds of calls. It answers three `Object`-style methods itself. The recognised callback methods go to the wrapped `callback`, which it calls directly and synchronously. The ready branch calls `callback.onReady()`. The one-argument branch calls `callback.onSuccess(String.valueOf(args[0]))` and then sets `SpeedUpStateHolder.running = false`. The two-argument branch calls `callback.onFailed((Integer) args[0], String.valueOf(args[1]))` and then clears the same flag. All of this runs on the thread that invoked the proxy. That is whatever thread the library behind the dynamic proxy chooses, which is probably not the main looper. The proxy gives callers no way to say where their `InitCallback` should run. Every implementation that updates UI has to repost itself.

The fix belongs here because this class is the single point where those notifications cross into app code. I will give the proxy an optional `java.util.concurrent.Executor`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a null executor. Existing callers therefore compile and behave unchanged. I store the executor in a public `callbackExecutor` field, next to the already public `callback` field, to match how this class exposes its state. A null value means "run inline", which is exactly today's behaviour.

I choose `Executor` over an Android `Handler` because the executor keeps the class free of a looper dependency. A caller who wants the main thread can wrap a `Handler` in an executor. A caller who wants a background pool can pass one directly. Handling it this way means the class does not need its own branch for each threading choice. A small private `deliver(Runnable)` method keeps the three branches alike. It runs the task immediately when no executor is set and otherwise hands it to `execute`.

The main subtlety is what gets evaluated where. I read everything out of `args` on the invoking thread, before dispatching. That covers `String.valueOf(args[0])` for success, plus the `(Integer) args[0]` cast and `String.valueOf(args[1])` for failure. A bad argument type still throws a `ClassCastException` out of `invoke`, as it does now. The runnable never holds the raw `args` array. I also copy `callback` into a final local `target` and null-check that instead of the field. Since `callback` is public and mutable, this means the instance that passed the check is the one that gets called, even if the field changes before an executor runs the task. The anonymous `Runnable` classes need these final locals anyway, so the code compiles under older Java language levels.

The flag `SpeedUpStateHolder.running = false` stays in `invoke`, right after `deliver`. With no executor, `deliver` runs the callback inline first, so the order is still callback then flag, as today. With an executor, the flag clears as soon as the result reaches the proxy, not when the queued callback eventually runs. I want it that way because the flag describes the underlying operation, and that operation has finished at that point. If a slow or paused executor could hold the flag true, the rest of the app would think the speed-up is still running. If `execute` itself throws, for example a rejected execution, the flag stays set. That matches the current case where a throwing callback skips the assignment. The object-method branches above are untouched and never go through the executor, because they return values to the proxy's caller.

Take a concrete case. The proxy receives a one-argument success call with the `Integer` 7. Today `String.valueOf` gives "7", `onSuccess("7")` runs on the calling thread, and then the flag becomes false. With the new code and no executor, the outcome and order are identical. With an executor, "7" is computed on the calling thread, a task calling `target.onSuccess("7")` goes to the executor, and the flag is false before `invoke` returns null. A failure call with 3 and "timeout" works the same way. The cast produces 3 in the invoking thread, and `onFailed(3, "timeout")` is delivered through the executor.

One edge remains. If `onFailed` takes a primitive int and the SDK passes a null code, the unboxing now happens inside the runnable. With an executor, that failure would surface on the executor thread rather than in `invoke`. Without an executor, it happens in the same place as before. I accept this rather than unboxing early, because I do not want to assume the parameter type. I also update the comment on `invoke` so it mentions the executor, and I document the field so null meaning "inline" is explicit.

The change touches five places: the `Executor` import, the field, the constructor pair, the new `deliver` helper with the revised `invoke` comment, and the callback branch of `invoke`. No protocol, string or decoding logic changes, and the comparisons on `method.getName()` stay exactly as they are.

Tests should pin down a few things. First, a proxy built with the old constructor calls the callback synchronously and clears the flag afterwards. Second, with a recording executor that only queues tasks, a success call leaves the callback uncalled and the flag already false until the queued task is run, and running it delivers the stringified argument. Third, a failure call with a non-Integer first argument still throws from `invoke` even when an executor is set. Finally, replacing `callback` after dispatch but before the queued task runs still delivers to the original instance.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 import app.reader.InitCallback;
 import app.engine.SpeedUpStateHolder;
@@ -13,8 +14,16 @@
 
     public InitCallback callback;
 
+    // Runs the forwarded callback methods; null means they run on the calling thread.
+    public Executor callbackExecutor;
+
     public CallbackProxy(InitCallback callback) {
+        this(callback, null);
+    }
+
+    public CallbackProxy(InitCallback callback, Executor callbackExecutor) {
         this.callback = callback;
+        this.callbackExecutor = callbackExecutor;
     }
 
     // Decodes a hex string, then undoes a chained XOR with the given key.
@@ -58,7 +67,18 @@
         return null;
     }
 
-    // Answers the Object methods itself and forwards the callback methods to the wrapped callback.
+    // Runs the task on callbackExecutor when one is set, otherwise right away on the calling thread.
+    private void deliver(Runnable task) {
+        Executor executor = callbackExecutor;
+        if (executor == null) {
+            task.run();
+        } else {
+            executor.execute(task);
+        }
+    }
+
+    // Answers the Object methods itself and forwards the callback methods to the wrapped callback,
+    // through callbackExecutor when one is set.
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         if (method.getName().equals(decodeBase64Xor(""))) {
@@ -70,14 +90,33 @@
         if (method.getName().equals(decodeBase64Xor(""))) {
             return args != null && proxy == args[0];
         }
-        if (callback != null) {
+        final InitCallback target = callback;
+        if (target != null) {
             if (method.getName().equals(decodeText("", 20))) {
-                callback.onReady();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onReady();
+                    }
+                });
             } else if (method.getName().equals(decodeBase64Xor("")) && args.length == 1) {
-                callback.onSuccess(String.valueOf(args[0]));
+                final String result = String.valueOf(args[0]);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(result);
+                    }
+                });
                 SpeedUpStateHolder.running = false;
             } else if (method.getName().equals(decodeBase64Xor("")) && args.length == 2) {
-                callback.onFailed((Integer) args[0], String.valueOf(args[1]));
+                final Integer code = (Integer) args[0];
+                final String message = String.valueOf(args[1]);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFailed(code, message);
+                    }
+                });
                 SpeedUpStateHolder.running = false;
             }
         }
